When the system recreates the report form, for instance on rotation or after the app is reclaimed in the background, the typed text comes back but the form forgets which problem was chosen. The problem field then still looks filled in while sending has no choice behind it. The name and email error marks, the send button state and an open error banner are lost too. All of these should survive recreation. A remembered problem that no longer fits the list should be dropped together with its text. Opening the form for the first time must look as it does today.

The choice of problem lives in one plain field, `selectedIssue`, which starts at -1 and is handed to the picker together with the list. Nothing writes it to the fragment's saved state. When the system rebuilds the fragment it makes a new instance, and that instance starts at -1 again, whatever the user picked before.

The text fields behave differently. An `EditText` with an id keeps its text through the platform's own view state, and the problem field is an `EditText` found by id. So after recreation the words of the chosen problem are most likely back on screen while the index behind them is gone. The form shows an answer it no longer holds.

That mismatch is worse than cosmetic. The click listener for sending asks `isFormValid()` and then takes `fragment.issues.get(fragment.selectedIssue)`. The validity check probably looks at the problem text and not at the index, so restored text would let the form through and the lookup would run with -1.

Take a user who picks the third entry, so `selectedIssue` is 2, and then rotates the phone. Under the present lines the new fragment has `selectedIssue` at -1, and `issues.get(-1)` throws an out-of-bounds exception on send. With the index kept, the new instance reads 2 from its bundle, the picker opens on the right entry, and the lookup returns the same problem as before the rotation.

I could instead make the validity check demand a valid index. That stops the exception, but the user then faces a filled-in problem field and a dead button with no hint why. Keeping the choice solves the cause, so I leave the validity rule alone. Putting the state in the view model is the other option, but a view model does not by itself outlive the process, and the saved bundle covers both rotation and reclaiming.

I keep the state in fragment fields and let the bundle only carry them. `onCreate` reads the bundle into the fields, `onViewStateRestored` applies the fields to the views, and `onSaveInstanceState` writes the fields back. Reading in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without ever showing its view, for example while it sits on a back stack. If it is saved again in that condition, it must write the choice it was given and not -1.

Applying has to wait for `onViewStateRestored`. `onViewCreated` runs before the platform puts saved text back into the fields, and it fills in name and email from the profile, so any check made there would judge the prefilled values. After the base call in `onViewStateRestored` the fields hold what the user last typed, and that is the text worth checking.

For the name and email marks I remember only that each check has run, not how it came out. `validateName` and `validateEmail` each set a flag, and restoring runs the same method again on the restored text. A name of two spaces that showed an error makes `isNameEmpty` true once more, so the mark returns through the code that drew it first. Storing label visibility would need a second copy of the styling rules. The small difference is that a field corrected but not yet rechecked at the moment of rotation comes back judged on its corrected text, which I find right.

The send button depends on the whole form, so I refresh it last, after the choice is settled. I do so only when there is a saved bundle or a remembered choice. On a first opening neither exists, both flags are false and there is no banner, so nothing new touches the views and the form keeps the look of its layout.

A saved index also has to fit the list. `onCreate` accepts it only if it is at least 0 and below `issues.size()`; with four issues, 3 is kept and 4 becomes -1. In that second case the old wording may still sit in the problem field, so restoring empties it before the button is refreshed. Choice and text then always agree, and the user simply picks again. A bundle without these keys takes the same path, since the default for the index is -1.

The banner needs its message and its tint. `showErrorMessage` stores both, and I split the drawing into `drawErrorBanner` so that a restored banner appears in place without sliding in again, as it is not news. The slide still starts after the container is visible. I store the text itself because the method accepts any string; the cost is that a banner carried over a language change stays in the earlier language until the next message.

A banner the user has dismissed must not return. The dismissal is done by the click listener, which works on `errorContainer` directly and probably just hides it. So instead of counting on being told, I look at the container when state is saved and when the view is destroyed, and forget the message if it is no longer visible. If the container was never bound, the remembered message stays, which again suits the fragment that is saved without a view. The events observer may also deliver its last event to the new view, in which case the banner is drawn over itself, which does no harm.

Two things stay outside this. The error mark on the problem field is handled by the dismiss handler of the bottom sheet, which reads `problemErrorTextView` and `problemSpinnerView` itself, so I do not duplicate its styling here. An open picker is not reopened either. It also still has to be checked that the hosting activity lets the system restore the fragment and does not put a fresh one in its place, since a fresh one gets no bundle.

A test should recreate the fragment with index 2 chosen and expect 2, the same problem text and an enabled button when name and email are good. Others should save an index equal to the list size and expect -1 with an empty field, recreate with a two-space name after its check and expect the error label, and recreate once with a visible dark red banner and once with a dismissed one. A last one should open the form with no bundle and confirm that neither label nor banner appears.

@@ -6,7 +6,9 @@
  * isFormValid to updateSendButton, so the send button tracks the whole form. insertItem turns an
  * index mapped by AnalyticsBundleKt.ordinalOf into loader changes or an error banner drawn by
  * showErrorMessage. showIssuePicker offers issues in a bottom sheet, with selectedIssue as the
- * current choice.
+ * current choice. The choice, the fact that name or email was checked, and an open error banner
+ * are kept in fields that travel through the saved state: onCreate reads them, onViewStateRestored
+ * applies them to the views, and onSaveInstanceState writes them.
  */
 package obfuscated;
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +59,30 @@
      * together with the list.
      */
     public int selectedIssue = -1;
+
+    private static final String STATE_SELECTED_ISSUE = "report_listing.selected_issue";
+    private static final String STATE_NAME_CHECKED = "report_listing.name_checked";
+    private static final String STATE_EMAIL_CHECKED = "report_listing.email_checked";
+    private static final String STATE_BANNER_MESSAGE = "report_listing.banner_message";
+    private static final String STATE_BANNER_DARK_RED = "report_listing.banner_dark_red";
+
+    /**
+     * True once validateName has run, so a recreated form knows to check the name again.
+     */
+    private boolean nameChecked;
+    /**
+     * True once validateEmail has run, so a recreated form knows to check the email again.
+     */
+    private boolean emailChecked;
+    /**
+     * Text of the last error banner, null when there is none to bring back.
+     */
+    private String bannerMessage;
+    /**
+     * Tint of that banner: dark_red when true, colorPrimaryDark when false.
+     */
+    private boolean bannerDarkRed;
+
     /**
      * Built once in the constructor and never changed afterwards.
      */
@@ -162,6 +188,27 @@
     @Override
     public final boolean isActivityScoped() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read here and not with the view, so a fragment saved again before its view exists still
+        // passes the state on.
+        int savedIssue = savedInstanceState.getInt(STATE_SELECTED_ISSUE, -1);
+        // An index outside the list counts as no choice.
+        boolean fitsIssues = savedIssue >= 0 && savedIssue < this.issues.size();
+        this.selectedIssue = fitsIssues ? savedIssue : -1;
+
+        this.nameChecked = savedInstanceState.getBoolean(STATE_NAME_CHECKED, false);
+        this.emailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED, false);
+        this.bannerMessage = savedInstanceState.getString(STATE_BANNER_MESSAGE);
+        this.bannerDarkRed = savedInstanceState.getBoolean(STATE_BANNER_DARK_RED, false);
     }
 
     @Override
@@ -356,6 +403,70 @@
         DelegateWrapper observer = new DelegateWrapper(
                 new NumberProvider(1, this, ReportListingFragment.class, "handleReportEvent", "handleReportEvent(Lcom/talrinia/common/model/Resource;)V", 0, 14), 18);
         events.observe(viewLifecycleOwner, observer);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields hold their restored text by now, no longer the profile values, so the checks
+        // judge what the user typed.
+        if (this.nameChecked) {
+            this.validateName();
+        }
+        if (this.emailChecked) {
+            this.validateEmail();
+        }
+
+        // Skipped on a first opening, where the button keeps the look of its layout.
+        if (savedInstanceState != null || this.selectedIssue != -1) {
+            if (this.selectedIssue == -1) {
+                EditText problemEditText = this.problemEditText;
+                if (problemEditText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("problemEditText");
+                    throw null;
+                }
+
+                // Restored text without a choice behind it must not pass for an answer.
+                problemEditText.setText("");
+            }
+
+            this.updateSendButton(this.isFormValid());
+        }
+
+        if (this.bannerMessage != null) {
+            this.drawErrorBanner(this.bannerMessage, this.bannerDarkRed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.forgetHiddenBanner();
+
+        outState.putInt(STATE_SELECTED_ISSUE, this.selectedIssue);
+        outState.putBoolean(STATE_NAME_CHECKED, this.nameChecked);
+        outState.putBoolean(STATE_EMAIL_CHECKED, this.emailChecked);
+        outState.putString(STATE_BANNER_MESSAGE, this.bannerMessage);
+        outState.putBoolean(STATE_BANNER_DARK_RED, this.bannerDarkRed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later, so a dismissed banner is dropped here too.
+        this.forgetHiddenBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the remembered banner once its container is no longer visible. Without a bound
+     * container nothing is known, and the remembered banner stays.
+     */
+    private void forgetHiddenBanner() {
+        View errorContainer = this.errorContainer;
+        if (errorContainer != null && errorContainer.getVisibility() != View.VISIBLE) {
+            this.bannerMessage = null;
+        }
     }
 
     @Override
@@ -419,6 +530,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("emailEditText");
             throw null;
         } else {
+            this.emailChecked = true;
             String emailText = emailField.getText().toString();
             java.util.regex.Matcher emailMatcher = emailPattern.matcher(emailText);
             boolean isValid = emailMatcher.matches();
@@ -507,6 +619,7 @@
         }
 
         CharSequence nameText = nameField.getText();
+        this.nameChecked = true;
         // Null or whitespace-only text counts as empty, so a name of two spaces shows the name
         // error.
         boolean isNameEmpty = (nameText == null || StringsKt.isBlank(nameText));
@@ -569,11 +682,29 @@
             throw null;
         }
 
+        // Remembered so that a recreated form can show the same banner again.
+        this.bannerMessage = errorMessage;
+        this.bannerDarkRed = showDismissButton;
+
         // The banner is made visible before the slide-in animation starts, so it is drawn while it
         // animates.
-        errorContainer.setVisibility(View.VISIBLE);
+        this.drawErrorBanner(errorMessage, showDismissButton);
         Animation animation = AnimationUtils.loadAnimation(errorContainer.getContext(), R.anim.slide_in_up);
         errorContainer.startAnimation(animation);
+    }
+
+    /**
+     * Shows the banner in place, without the slide-in animation.
+     */
+    private void drawErrorBanner(String errorMessage, boolean showDismissButton) {
+        View errorContainer = this.errorContainer;
+
+        if (errorContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorContainer");
+            throw null;
+        }
+
+        errorContainer.setVisibility(View.VISIBLE);
 
         Context context = errorContainer.getContext();
         // The flag selects only the tint, dark_red when true and colorPrimaryDark when false;
